The team players screen gives no sign of how the load went. The title shows only the team name, an empty team looks like a blank grid, and a failed download fails silently. Show the number of players found, and tell the user when the list could not be loaded.

`JSONTask` fetches the whole feed and keeps only entries whose `team_id` equals the activity's `team_id`. In `onPostExecute` the progress bar is hidden and `result` is handed straight to a new `TeamPlayersAdapter`. Per its own comment, `result` is either the filtered list or null when `doInBackground` caught an exception. Both outcomes end the same way visually: the spinner disappears and the grid is either empty or missing. Nothing tells the user whether the team has no players or the network or JSON failed. The toolbar only carries the team name, which `onCreate` sets as the title.

The natural place to report the outcome is `onPostExecute`, because it runs on the main thread and already receives the final list. On success I put the count in the action bar subtitle. That keeps the team name as the title and needs no new view in the layout. On failure there is no list to count, so a short `Toast` says the players could not be loaded. The subtitle stays unset in that case. The only other edit is the `android.widget.Toast` import. I leave the adapter binding exactly as it is, so what the grid receives does not change.

Some edge cases:
- An empty list is a valid outcome: the team simply has no entries in the feed. It should read "No players" rather than "0 players".
- A single match should read "1 player".
- `getSupportActionBar()` is used unguarded, the same way `onCreate` already relies on it after `setSupportActionBar`.

A test should launch the activity for a team and check the subtitle text against the number of grid items. It should also check that a failing feed produces the toast and leaves the subtitle empty.

Example: with `team_id` 3 and a feed holding 18 entries for team 3, today the screen shows only the team name over the grid. Afterwards the subtitle reads "18 players". If the feed is malformed so `getJSONArray("players")` throws, today the spinner just vanishes. Afterwards the user sees "Unable to load players".

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -192,6 +193,15 @@
             // result is the filtered player list, or null when doInBackground caught an exception.
             TeamPlayersAdapter adapter = new TeamPlayersAdapter(getApplicationContext(), result);
             recyclerView.setAdapter(adapter);
+            // Tells the user how many players the team has, or that the feed could not be read.
+            if (result == null) {
+                Toast.makeText(TeamPlayersList.this, "Unable to load players", Toast.LENGTH_SHORT).show();
+            } else if (result.isEmpty()) {
+                getSupportActionBar().setSubtitle("No players");
+            } else {
+                int count = result.size();
+                getSupportActionBar().setSubtitle(count + (count == 1 ? " player" : " players"));
+            }
         }
     }
 
